Writing a button always produces a displayString entry, even when the button has no text, in which case the entry is an explicit null. Reading does not need that: a button that arrives without displayString already comes back with a null text. Code that stores or forwards a button on its own therefore has no way to leave the useless entry out.

Please offer an opt-in way to write a button that drops displayString when it is null. Anything written this way must read back as the same button, and existing callers must keep getting the explicit null.

Root's toJson writes three names unconditionally: `__typename`, `displayString` and `onPress`. The middle one goes through `NullableStringAdapter`, so a button without text yields the name followed by a null. No parameter or second adapter changes that, so whoever wants the shorter form would have to strip the entry afterwards or repeat the writing code elsewhere.

The reading side is already more tolerant than the writing side. When the model is built, `__typename` falls back to `missingField`, while `displayString` is passed on as it is, and the comment there says that a missing one just stays null. An absent entry and an explicit null therefore produce the same model, which is what makes leaving the entry out safe for this file's own reader.

I don't want to change what Root writes. `PinotButtonFragmentAdapter` calls `Root.toJson` with its `pinotHawkinsButton`, and it must get the same fields as today. There is also a real difference between the two forms for some consumers: a reader that checks whether every requested field is present may treat an absent field as unknown and a null as an answer. A normalized cache is probably such a reader. That makes the short form something a caller has to choose knowingly.

An extra parameter on `Root.toJson` is the first alternative I consider. The signature comes from `Adapter<ButtonFields>`, so a flag there could only live on an additional overload, and code that receives an `Adapter` would never be able to pass it. A second adapter object fits better, because it can be handed over wherever an `Adapter<ButtonFields>` is expected, including to `obj`. I call it `CompactRoot`, next to Root inside `ButtonFieldsAdapter`.

For reading, `CompactRoot` delegates straight to `Root.fromJson`. There is nothing compact about reading, and a second field loop would only be one more place to keep in step. It also means both adapters accept both forms: text written by Root can be read by `CompactRoot` and the other way round.

For writing, the two adapters differ in one condition, so I move the field writing into a private `writeFields` function that takes a `writeNullDisplayString` flag. Root passes true and `CompactRoot` passes false. Copying the body into the new object would be shorter to review, but a field added later to one copy could easily be forgotten in the other. The function keeps the present order and still writes the action through `OnPress.obj(true)`, so the nested object is handled exactly as it is now.

Take a button whose `__typename` is "Button", whose `displayString` is null, and whose `onPress` is some action. Today, Root writes `__typename` with "Button", then `displayString` with null, then the `onPress` object. Afterwards Root writes the same thing, because the flag is true and the condition holds whatever the text is. `CompactRoot` evaluates false or false, skips the name and the value together, and writes only `__typename` and `onPress`. Reading that back leaves `displayString` at null, so the model has the same text as before.

With `displayString` set to "Play", the condition holds in both adapters and they write the same three entries. The empty string is the case worth stating: it is not null, so `CompactRoot` still writes it. Dropping it would turn an empty text into a null one on the way back, which breaks the promise that the button survives the round trip. For that reason the check compares with null and doesn't use something like `isNullOrEmpty`.

The name and the value have to be skipped as a pair. Writing the name and then no value would leave the writer with a dangling name before `onPress`, so both calls sit inside the same condition. The option also stops at the button's own text. The action's fields are written by `CompositeMetricsCollector.ActionAdapter`, and whether that adapter emits nulls is its own business; I say so in the documentation of `CompactRoot` so that nobody reads the name as a promise about the whole tree.

Like Root, `CompactRoot` writes its fields into an object that is already open and doesn't open one itself. A caller that writes a button alone wraps it in `obj`, just as it would wrap Root. The opening comment describes how writing is nested, so it needs a sentence on the second adapter, and the comment on the missing `displayString` should mention that `CompactRoot` now relies on that leniency. If someone later made the text required on reading, the short form would silently stop being readable.

A test should pin down four things. Root with a null text still writes an explicit null. `CompactRoot` with a null text has no `displayString` name at all, and reading its output gives back a null text with the same type name and action. `CompactRoot` with "Play" writes what Root writes. An empty text is kept by `CompactRoot` and comes back empty, not null.

@@ -5,7 +5,8 @@
  * __typename itself, then rewinds and lets the action fragment adapter read the same object again.
  * That replay works because Root wraps OnPress in obj(true), which buffers the object. Writing
  * follows the same nesting: Root writes its three names, and OnPress writes __typename and then
- * the action fragment's fields into one object.
+ * the action fragment's fields into one object. CompactRoot is the opt-in variant of Root: it
+ * reads the same way, but when writing it leaves displayString out if the button has none.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,6 +22,10 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object ButtonFieldsAdapter {
+    /**
+     * The default adapter. It always writes displayString, as an explicit null if need be, so that
+     * a reader that tells an absent field from a null one still finds it.
+     */
     object Root : Adapter<ButtonFields> {
         /**
          * A name's position in this list is the index selectName returns, so the when branches 0,
@@ -47,7 +52,8 @@
             }
 
             // A missing __typename or onPress fails through missingField instead of building a
-            // partial model, while a missing displayString just stays null.
+            // partial model, while a missing displayString just stays null. CompactRoot relies on
+            // that when it leaves a null displayString out.
             return ButtonFields(
                     __typename = __typename ?: missingField(reader, "__typename"),
                     displayString = displayString,
@@ -56,12 +62,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonFields) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("displayString")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-            writer.name("onPress")
-            OnPress.obj(true).toJson(writer, customScalarAdapters, value.onPress)
+            writeFields(writer, customScalarAdapters, value, writeNullDisplayString = true)
         }
     }
 
@@ -92,6 +93,40 @@
             CompositeMetricsCollector.ActionAdapter.toJson(writer, customScalarAdapters, value.actionFields)
         }
     }
+
+    /**
+     * Reads like Root, but writes no displayString when it is null. An empty displayString is still
+     * written, so the button reads back unchanged. Only the button's own text is affected: the
+     * action's fields are written as its adapter decides.
+     */
+    object CompactRoot : Adapter<ButtonFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonFields =
+                Root.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonFields) {
+            writeFields(writer, customScalarAdapters, value, writeNullDisplayString = false)
+        }
+    }
+
+    /**
+     * Writes the button's fields into the object that is already open on the writer. A null
+     * displayString is skipped, name and value together, unless writeNullDisplayString is set.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ButtonFields,
+            writeNullDisplayString: Boolean
+    ) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        if (writeNullDisplayString || value.displayString != null) {
+            writer.name("displayString")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
+        }
+        writer.name("onPress")
+        OnPress.obj(true).toJson(writer, customScalarAdapters, value.onPress)
+    }
 }
 
 // The button's action under the name this adapter writes it by.
